Converting a voice file can leave the user with a broken MP3 for good. If a conversion dies part way, the incomplete output keeps the name of the finished copy, and every later request for that voice file returns it without converting again. A second request made while the first is still running gets the half-written file too. An unfinished or empty MP3 must never be taken for a finished one, and asking again after a failure should convert again. The loading state must also be cleared when a conversion fails or is cancelled.

The conversion work in convertWxAudio decides whether to call Silk.convertSilkToMp3 by asking only whether mp3File exists. The converter is handed that same path as its output, so the file probably comes into being when writing starts, not when it ends. From then on, exists() answers a different question from the one being asked: it says that somebody began, while the code takes it to mean that somebody finished.

Two situations follow from that. In the first, the converter throws or the process is killed midway, and the truncated MP3 stays in the convert directory. Because the name is derived from the source path, the next request for the same voice file looks at the same name and accepts the remains. In the second, nothing fails at all: a repeated request simply arrives while the first conversion is running. The liveData builder makes this easier to hit, because its block can be cancelled once observers have been gone for a while and run again when one returns, and a blocking conversion call does not stop on cancellation.

Take a source whose output name comes out as voice1.mp3, and suppose the converter stops after 4096 bytes. Under the present lines, the second request sees exists() return true, skips the converter and emits a path to those 4096 bytes, and so does every request after it. With the new behaviour, the 4096 bytes sit in voice1.mp3.part, which is removed when the attempt fails. The second request finds voice1.mp3 with length 0, since File.length() returns 0 for a missing file, and converts again.

The remedy I want is to have the converter write under a working name beside the target and rename only after the call returns. Both names are in one directory, so the rename should be a single step and no reader sees a half-filled target. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed and nothing for a second request that looks while the first is still writing.

A fixed working name needs protection against two conversions of the same source writing into it together. I put a Mutex around the check, the conversion and the rename, so the second request waits and then finds the finished file. The mutex has to be shared across instances: ExportFileContentFragment obtains its view model through viewModels(), so separate fragments have separate instances, all writing to the same directory. Random working names would avoid the lock, but they would convert the same voice twice and leave stray files after a kill that no later run could safely recognise. The cost is that conversions of different voices also queue, which I accept for short recordings.

The reuse test becomes a length test instead of an existence test. An empty voice1.mp3 already on a device is then treated as missing and replaced, whereas today it is returned. A non-empty truncated file left by an earlier failure cannot be told from a good one by its size, so I make no claim to repair those. Likewise, an empty working file is not renamed. If the converter returns normally without producing anything, the emitted item still carries the MP3 path, as it does now, but no empty file stands behind it and the next request tries again.

A working file can survive a killed process, so I delete it before each attempt; the converter then always starts with an output path that does not exist, just as it does today. The finally block deletes it again, which does nothing after a successful rename. The one thing I still have to check is that the converter does not care about the extension of its output path, as the working name ends in .part.

The loading flow has the same kind of gap. loading.emit(false) is the last statement of the block, so an exception or a cancellation during withContext skips it and the state stays true. Moving it into a finally block covers both. In a cancelled coroutine a suspending emit may throw before delivering its value, so the final emit runs under NonCancellable. On the successful path the order is unchanged: the converted item is emitted first, then loading goes to false.

I do not swallow exceptions. A converter error leaves the block as it does now; turning it into an item or a message would be a new contract for whoever observes the result, and the fault here is the bad file left behind.

Tests should pin the file states. A converter that writes some bytes and throws must leave neither voice1.mp3 nor its working file, and loading must end at false. A following request must invoke the converter again. Two overlapping requests for one source should call it once and both receive a complete file. A non-empty existing MP3 must still be returned without any conversion, and an empty one must be replaced.

@@ -2,7 +2,8 @@
  * Lists the exported files of one FileType as a flat, date-grouped list, deletes chosen entries,
  * and converts a voice file to an MP3 copy. File work runs on Dispatchers.IO through flowOn or
  * withContext. The list flow is shared in viewModelScope, so one directory walk can serve several
- * collectors. Conversion signals progress through the inherited loading flow around its work.
+ * collectors. Conversion signals progress through the inherited loading flow around its work, and
+ * an MP3 gets its final name only once its conversion has finished.
  */
 package cn.renletix.wjhfzj.viewmodel
 
@@ -22,6 +23,7 @@
 import files.FileType
 import files.StorageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,10 +33,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.formatTime
 import java.io.File
 
 class ExportFileViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        // Shared by all instances, because they all convert into the same directory.
+        private val convertMutex = Mutex()
+    }
 
     /**
      * Cold flow that only runs when collected; it emits just the entries whose file delete()
@@ -109,22 +118,48 @@
             // MP3 path.
             val convertedItem = item.copy() //浅拷贝
             loading.emit(true)
-            convertedItem.filePath = withContext(Dispatchers.IO) {
-                val context = this@ExportFileViewModel.getApplication<BaseApplication>().applicationContext
-                // The MP3 name comes from the source path, so the same source always maps to the
-                // same output file.
-                val mp3FileName = String.format("%s.mp3", FileNameUtils.formatFileName(item.filePath))
-                "mp3FileName=${mp3FileName}".log()
-                val mp3File = File(context.getExternalFilesDir("convert"), mp3FileName)
-                // An existing MP3 is reused without converting again.
-                if (!mp3File.exists()) {
-                    Silk.convertSilkToMp3(item.filePath, mp3File.absolutePath)
+            try {
+                convertedItem.filePath = withContext(Dispatchers.IO) {
+                    val context = this@ExportFileViewModel.getApplication<BaseApplication>().applicationContext
+                    // The MP3 name comes from the source path, so the same source always maps to the
+                    // same output file.
+                    val mp3FileName = String.format("%s.mp3", FileNameUtils.formatFileName(item.filePath))
+                    "mp3FileName=${mp3FileName}".log()
+                    val mp3File = File(context.getExternalFilesDir("convert"), mp3FileName)
+                    convertToMp3File(item.filePath, mp3File)
+                    mp3File.absolutePath
                 }
-                mp3File.absolutePath
+                emit(convertedItem)
+            } finally {
+                // loading is cleared only after the converted item has been emitted, and also when
+                // the work fails or is cancelled.
+                withContext(NonCancellable) {
+                    loading.emit(false)
+                }
             }
-            emit(convertedItem)
-            // loading is cleared only after the converted item has been emitted.
-            loading.emit(false)
+        }
+    }
+
+    /**
+     * Converts under a working name and renames at the end, so mp3File never holds a half-written
+     * result. Must be called on Dispatchers.IO.
+     */
+    private suspend fun convertToMp3File(silkPath: String, mp3File: File) {
+        convertMutex.withLock {
+            // A finished MP3 is reused without converting again; length() is 0 for a missing file.
+            if (mp3File.length() == 0L) {
+                val partFile = File("${mp3File.path}.part")
+                // May be left over from a process that was killed while converting.
+                partFile.delete()
+                try {
+                    Silk.convertSilkToMp3(silkPath, partFile.absolutePath)
+                    if (partFile.length() > 0L) {
+                        partFile.renameTo(mp3File)
+                    }
+                } finally {
+                    partFile.delete()
+                }
+            }
         }
     }
 
